When a file-based subgroup supplies its own arrangement, only the property groups in it are respected. A single property listed on its own is ignored, so it falls in with the leftovers, sorted by name after all the groups. Someone who wants an important property at the top of the dialog, or between two groups, has to wrap it in a group of its own. Properties listed singly should appear where the arrangement puts them, alongside the groups. Each property should still show up only once, and anything not mentioned should still follow at the end in name order.

When a subgroup brings its own arrangement, init builds the layout in infoItems. It makes a sorted copy of the component's descriptors, walks the arrangement, adds each PropertyGroup to infoItems and takes that group's descriptors out of the sorted copy. Whatever remains in propertyDescriptorArray is appended at the end. Only entries that pass the instanceof PropertyGroup test do anything, and the comment above the block says outright that entries that are not groups are ignored here.

The consequence is easy to miss, because nothing disappears. A property listed on its own stays in the sorted copy, so it still reaches the dialog through the final addAll. It simply loses the position its author gave it. An arrangement made up only of single properties therefore has no effect beyond sorting the component's descriptors by name, which is hardly what anyone writing such a list intends.

Take a component with descriptors C, A, B and D, and an arrangement that lists C first and then a group holding B. Under the present code C is passed over, the group is added and claims B, and the leftovers A, C and D follow, giving [group, A, C, D]. With the new code the group claims B, then the layout places C, then the group, and A and D come last, giving [C, group, A, D]. With only the group in the arrangement, both versions give [group, A, C, D].

The obvious fix is an else branch in the existing loop that adds the single property as it is met. That breaks when a property is listed singly ahead of a group that also contains it. With [B, group holding B], a single pass would place B, then add the group, and the group would bring its own B along, so the same property would appear twice in the sheet. Removing B from infoItems afterwards would be possible, but it would depend on how the group's descriptor objects compare with the component's, and I do not want to rely on that.

So I split the work into two passes. The first keeps the existing loop, but there a group only resolves and claims its descriptors. The second walks the same arrangement again and fills infoItems in the listed order: a group goes in as it stands, and a single property goes in if its descriptor is still unclaimed. For [B, group holding B] the result is the group followed by A, C and D, exactly as today, because the group wins wherever it stands. Group membership already takes a descriptor out of the flat list, so extending that rule seems the least surprising choice.

The object I place for a single property is the one taken from the component's sorted list, not the entry found in the arrangement. The two share a name, but the listed entry may be a separate object with little else filled in. The leftovers already come from the component's list, so a property keeps the same descriptor whether it is listed or not, and any initial value set on the component's descriptors shows up in the layout too. The arrangement decides position only; any other attributes on a single entry have no effect, just as they have none now.

Both passes need the same step: find a descriptor by name in the sorted list and take it out. I put that in a small private method, takeDescriptor, which returns the removed descriptor or null when the search finds nothing. The group pass ignores the result and the layout pass uses it. Removing an element from a sorted list leaves the rest sorted, so later binary searches stay valid, and the final addAll still yields the leftovers in name order. The method receives the comparator that sorted the list, which the search depends on.

Several odd arrangements fall out of this without special handling. A single property whose name the component lacks gives null and is skipped, so a stale entry does no more harm than it does today. A property listed twice is placed at its first position, and the second search finds nothing. Entries that are neither groups nor descriptors are still passed over. The one new demand is that a single entry has a name, since the comparator calls compareTo on it; an entry without one is probably a malformed arrangement anyway.

Users will see one difference: dialogs whose arrangement already lists single properties will open with a different row order, namely the order that was written. The set of rows does not change, because every descriptor is either claimed by a group, placed singly or appended at the end. The rest of the program reaches this class as a custom editor, checked with instanceof and then cast, and no public signature changes, so that use is unaffected.

A test should pin the order for C, A, B, D with [C, group holding B], the case where a single property precedes a group that contains it, a repeated name, an unknown name, and an arrangement of groups alone, which must give the same layout as before. The comments describing the arrangement and the comparator also need to change, since they would otherwise still claim that single entries are ignored and that init does the searching itself.

@@ -2,7 +2,8 @@
  * Modal editor that shows one property subgroup of a workspace node in a property sheet and writes
  * the edited values back to that node. init reads the subgroup from getValue() and takes its
  * descriptors and layout from one of two sources: a separate component description found through
- * the subgroup's file name, or the tool node's own subgroup entries. It seeds each descriptor with
+ * the subgroup's file name, or the tool node's own subgroup entries. In the first case the subgroup
+ * may also arrange the component's properties, in groups or singly. init seeds each descriptor with
  * the node's current value and then calls setupDialog to build the sheet. The sheet model and
  * doDataExchange share the m_properties map. On OK the edits are committed, checked for required
  * values and merged into the node's properties by updatePropertySheetModel. postinit disables the
@@ -105,8 +106,9 @@
 
 
     /**
-     * Orders descriptors by name with case-sensitive String.compareTo. init sorts and
-     * binary-searches with the same instance, which binarySearch needs in order to find matches.
+     * Orders descriptors by name with case-sensitive String.compareTo. init sorts with one
+     * instance and hands the same one to takeDescriptor, whose binarySearch needs it in order to
+     * find matches.
      */
     public class PropertyDescriptorComparator implements Comparator{
 
@@ -173,11 +175,12 @@
 
              //If Node specifies subgroup property arrangement, populate it
               PropertyInfo[] subgroupPropertyInfos = _propertySubgroup.getPropertyInfos();
-              // When the subgroup lists its own arrangement, each PropertyGroup in it is kept in
-              // order, and every descriptor it claims is removed from a sorted copy of the
-              // component's descriptors. The leftovers follow the groups in name order. For
-              // example, descriptors C, A, B with one group holding B give the layout [group, A,
-              // C]. Entries that are not groups are ignored here.
+              // When the subgroup lists its own arrangement, its groups and single properties are
+              // kept in the listed order, and every descriptor they claim is removed from a sorted
+              // copy of the component's descriptors. The leftovers follow in name order. For
+              // example, descriptors C, A, B, D arranged as C and then a group holding B give the
+              // layout [C, group, A, D]. A property that is listed singly and also belongs to a
+              // group is shown in the group only.
               if (subgroupPropertyInfos !=null && subgroupPropertyInfos.length >0 )
               {
             	  ArrayList infoItems = new ArrayList();
@@ -199,7 +202,8 @@
             		  if (propInfo instanceof PropertyGroup)
             		  {
             			  pg = (PropertyGroup)propInfo;
-            			  infoItems.add(pg);
+            			  // The group only claims its descriptors here; the second loop places it, so
+            			  // that a group wins over a single entry listed before it.
 
             			  // The group's descriptors are resolved against the component before they
             			  // are looked up in the flat list.
@@ -208,15 +212,28 @@
             			  PropertyDescriptor[] pds = pg.getPropertyDescriptors();
             			  for (int l=0; l < pds.length; l ++ )
             			  {
-            				  // A descriptor absent from the flat list gives a negative result and
-            				  // is skipped; with duplicate names only one match is removed.
-            				  int searchRtn = Collections.binarySearch(propertyDescriptorArray, pds[l], pdComprator);
-            				  if (searchRtn >= 0 )
-            					  propertyDescriptorArray.remove(searchRtn);
+            				  takeDescriptor(propertyDescriptorArray, pds[l], pdComprator);
             			  }
             		  }
             		  
 
+            	  }
+            	  //lay out groups and single properties in the order they are listed
+            	  for (int i=0; i<subgroupPropertyInfos.length;i++)
+            	  {
+            		  PropertyInfo propInfo =subgroupPropertyInfos[i];
+            		  if (propInfo instanceof PropertyGroup)
+            		  {
+            			  infoItems.add(propInfo);
+            		  }
+            		  else if (propInfo instanceof PropertyDescriptor)
+            		  {
+            			  // The component's own descriptor is placed, not the listed one. A name that
+            			  // is unknown, repeated or already claimed by a group is skipped.
+            			  PropertyDescriptor single = takeDescriptor(propertyDescriptorArray, (PropertyDescriptor)propInfo, pdComprator);
+            			  if (single != null)
+            				  infoItems.add(single);
+            		  }
             	  }
             	  infoItems.addAll(propertyDescriptorArray);
 
@@ -284,6 +301,19 @@
     }
   }
 	
+	/**
+	 * Removes the descriptor with the same name as wanted from a list sorted with comparator, and
+	 * returns it. A name absent from the list gives null; with duplicate names only one match is
+	 * removed.
+	 */
+	private PropertyDescriptor takeDescriptor( List sortedDescriptors, PropertyDescriptor wanted, Comparator comparator )
+	{
+	  int searchRtn = Collections.binarySearch( sortedDescriptors, wanted, comparator );
+	  if( searchRtn < 0 )
+	    return null;
+	  return (PropertyDescriptor)sortedDescriptors.remove( searchRtn );
+	}
+
 	/**
 	 * Gets property descriptors from the sub group properties array, flattening property groups.
 	 * @param propertyInfos the sub-group properties.
